The Binaries table has an Uploaded column, but nothing can use it. SaveBinary always writes Uploaded as 0, and no method ever sets it to 1 or finds the rows that are still 0. A sync step cannot ask which stored binaries still need to go to the server, and it cannot record that one has gone. Add a way to fetch every binary not yet uploaded, as full binary objects like GetBinary returns. Add a way to mark a single binary, by GUID, as uploaded. Saving a binary again should put it back among the pending ones.

Today this data-access class has three operations. GetBinary loads one row by GUID. SaveBinary inserts or updates a row. UpdateBinaryExported records the repository folder, file name and size once a binary has been exported. The Uploaded column appears in two of them. GetBinary reads it into result.Uploaded, and SaveBinary puts a hard 0 into it on every insert and every update. No method writes any other value, and none filters on it. So the flag is effectively constant: every row that passes through SaveBinary ends up at 0 and stays there.

That is the gap. A piece of the app that pushes pictures or documents to a server needs two things from this layer. It needs the list of binaries that have not been sent, and a way to flip the flag once a send succeeds. Without them, a caller would have to track upload state somewhere else, or write its own SQL against Binaries. Either way this class stops being the single owner of that table.

I want a read method that returns every row whose Uploaded is 0, mapped exactly as GetBinary maps a row. I also want a write method that takes a GUID and sets Uploaded to 1. The read follows the GetBinary pattern: it declares throws Exception and sends failures through ExceptionManager.PublishThrow. The write follows UpdateBinaryExported: it returns a boolean, uses ExceptionManager.Publish with the trailing false argument, and reports false when no row matched. Both open their own ConnectionManager and close it in finally, so calls still share no open database state.

The mapping from cursor to beBinary is the part most likely to drift if I copy it. GetBinary's select list has the COALESCE defaults for LocalPath, Latitude, Longitude, Provider, Accuracy and GpsDate, and thirteen getColumnIndex lookups. The list method needs exactly the same columns and the same conversions. Otherwise a binary read one way would look different from the same binary read the other way, for example a NULL Provider coming back as '' from one method and null from the other. So I pull the SELECT ... FROM Binaries prefix into a private constant. The row-to-object code moves into a private ReadBinary(Cursor) helper. GetBinary then appends WHERE GUID = ? and calls the helper on its single row, and the new method appends its own filter and calls the helper in a loop. The comments about COALESCE defaults and about TypeID falling back to NONE move with the code they describe, so they stay true.

Another approach is to let callers pass an arbitrary where clause into a general query method. The file has nothing like that, and it would expose column names to callers. A dedicated method for one purpose matches how the class is organised now, with one method per question and regions around each. A third option is to add a parameter to SaveBinary that controls the Uploaded value. But SaveBinary rewrites every column, including CreatedBy and CreatedOn, and marking a row uploaded should touch nothing else. A narrow update keeps it that way, the same way UpdateBinaryExported touches only its own columns.

For the filter I use COALESCE(Uploaded,0) = 0 rather than a plain Uploaded = 0. SaveBinary always puts 0, but a row created some other way, or before the column existed, could hold NULL there. GetBinary reads Uploaded with getInt, which on Android returns 0 for NULL. Such a row already reports itself as not uploaded through GetBinary. The list should agree with that, so a NULL counts as pending, not silently skipped.

I leave the order of the list unspecified. CreatedOn is rewritten on every save, and its stored format depends on DateManagement.GetUtcDate. That format is probably text, but it would have to be checked before I could rely on it sorting chronologically. Ordering by rowid would assume the table is a normal rowid table, which I also have not confirmed. An uploader that processes everything pending does not need an order, so I add none rather than promise one I cannot back.

The list method returns an empty ArrayList, never null, when nothing is pending. Unlike GetBinary, it checks the cursor for null before closing it. The loop uses moveToNext from the initial position before the first row, so an empty result skips the loop and closes the cursor. An exception inside the loop goes to PublishThrow, and the connection still closes in finally. This needs java.util.ArrayList, so the import list gains that one line next to GregorianCalendar.

The mark method takes only a GUID, not a whole beBinary. The caller of an upload routine is likely to have just the key at hand, and it puts only Uploaded = 1 into the ContentValues. CreatedBy, UpdatedOn, Exported and the repository columns keep whatever they held. It passes String.valueOf(GUID) as the where argument, the same way the other methods do, so a null GUID becomes the string "null". That matches no real row, and the method returns false instead of throwing, consistent with how UpdateBinaryExported behaves for a GUID that is not there.

Saving again resets the flag. SaveBinary's comment already says it sets Uploaded back to 0. I extend it to say what that now means: the row shows up in the pending list again. This is the behaviour the task asks for, because a binary that was re-saved may have a new LocalPath or type and should be sent again. SaveBinary's code does not change. The file header, which lists what each method does, gets a sentence for the two new operations so it does not describe an incomplete set.

Take two rows as an example. GUID "A" was saved and never sent, so Uploaded is 0. GUID "B" has Uploaded 1. Today, no method of this class can produce anything from that state beyond GetBinary("A") and GetBinary("B") separately. With the new lines, the pending list returns one beBinary with GUID "A", carrying the same field values GetBinary("A") gives. Marking "A" uploaded returns true, and the next call to the list returns an empty ArrayList. If SaveBinary is then called for "A" with a changed LocalPath, its update writes Uploaded 0 and "A" is listed again. Marking a GUID that is not in the table, say "Z", returns false and changes nothing.

GetBinary's visible behaviour must not move. Its SQL text is the constant plus " WHERE GUID = ?", which is character for character the statement it runs today. The helper reads the same columns with the same getters. It still returns null when no row matches, and it still publishes and rethrows on failure. The one structural change is that the helper builds the beBinary and GetBinary assigns it, instead of assigning field by field inside the if.

A test should cover five things. First, GetBinary returns identical objects before and after the refactor for a row with NULL Provider and GpsDate, so the COALESCE defaults still apply. Second, the pending list includes rows with Uploaded 0 or NULL and excludes rows with 1. Third, the list is empty, not null, on an empty table. Fourth, marking returns true for an existing GUID and false for an unknown one. Fifth, a SaveBinary after marking puts the row back into the list.

@@ -3,8 +3,9 @@
  * own ConnectionManager connection and closes it in finally, so calls share no open database
  * state. GetBinary loads one row by GUID, SaveBinary inserts or updates a row depending on whether
  * the GUID is already present, and UpdateBinaryExported records where an exported binary was
- * stored. Read failures go to ExceptionManager.PublishThrow, while the two write methods use
- * Publish and report failure through a false result.
+ * stored. GetBinariesPendingUpload lists the rows not yet uploaded and UpdateBinaryUploaded marks
+ * one row as uploaded. Read failures go to ExceptionManager.PublishThrow, while the write methods
+ * use Publish and report failure through a false result.
  */
 package binaries;
 
@@ -19,12 +20,18 @@
 import general.DateManagement;
 import general.Registry;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 public class daBinaries
 {
 
     //region Get
+    // Shared select list for every read of whole binaries. COALESCE turns NULL LocalPath,
+    // location, provider, accuracy and GPS date columns into '' or 0, so ReadBinary reads those
+    // defaults instead of nulls.
+    private static final String BinarySelect = "SELECT GUID, Entity, EntityGUID, Ref1, COALESCE(LocalPath,'') as LocalPath, Exported, TypeID, Uploaded, COALESCE(Latitude,0) as Latitude, COALESCE(Longitude,0) as Longitude, COALESCE(Provider,'') as Provider, COALESCE(Accuracy,0) as Accuracy, COALESCE(GpsDate,0) as GpsDate FROM Binaries";
+
     public beBinary GetBinary(String GUID) throws Exception
     {
         // Stays null when no row matches the GUID.
@@ -40,31 +47,12 @@
 
             Cursor cursor = null;
 
-            // COALESCE turns NULL LocalPath, location, provider, accuracy and GPS date columns
-            // into '' or 0, so the getters below read those defaults instead of nulls.
-            String stmt = "SELECT GUID, Entity, EntityGUID, Ref1, COALESCE(LocalPath,'') as LocalPath, Exported, TypeID, Uploaded, COALESCE(Latitude,0) as Latitude, COALESCE(Longitude,0) as Longitude, COALESCE(Provider,'') as Provider, COALESCE(Accuracy,0) as Accuracy, COALESCE(GpsDate,0) as GpsDate FROM Binaries WHERE GUID = ?";
+            String stmt = BinarySelect + " WHERE GUID = ?";
             cursor = db.rawQuery(stmt, new String[] { String.valueOf(GUID) });
 
             if (cursor != null && cursor.moveToFirst())
             {
-                result = new beBinary();
-
-                result.GUID = cursor.getString(cursor.getColumnIndex("GUID"));
-                result.Entity = cursor.getInt(cursor.getColumnIndex("Entity"));
-                result.EntityGUID = cursor.getString(cursor.getColumnIndex("EntityGUID"));
-                result.Ref1 = cursor.getString(cursor.getColumnIndex("Ref1"));
-                result.LocalPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-                result.Exported = cursor.getInt(cursor.getColumnIndex("Exported"));
-                // The type is stored as the enum's numeric Value; a code with no matching constant
-                // comes back as NONE.
-                result.TypeID = beBinary.enumBinaryType.fromInteger(cursor.getInt(cursor.getColumnIndex("TypeID")));
-                result.Uploaded = cursor.getInt(cursor.getColumnIndex("Uploaded"));
-
-                result.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                result.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                result.Provider = cursor.getString(cursor.getColumnIndex("Provider"));
-                result.Accuracy = cursor.getFloat(cursor.getColumnIndex("Accuracy"));
-                result.GpsDate = cursor.getLong(cursor.getColumnIndex("GpsDate"));
+                result = ReadBinary(cursor);
             }
             cursor.close();
         }
@@ -76,6 +64,68 @@
         {
             conn.CloseConnection();
         }
+        return result;
+    }
+
+    public ArrayList<beBinary> GetBinariesPendingUpload() throws Exception
+    {
+        // Empty, never null, when every binary has been uploaded. The order is not specified.
+        ArrayList<beBinary> result = new ArrayList<beBinary>();
+        ConnectionManager conn = null;
+
+        try
+        {
+            conn = new ConnectionManager();
+            conn.GetConnection();
+
+            SQLiteDatabase db = conn.sqliteDBInstance;
+
+            // A NULL Uploaded counts as not uploaded, matching the 0 that GetBinary reports for it.
+            String stmt = BinarySelect + " WHERE COALESCE(Uploaded,0) = 0";
+            Cursor cursor = db.rawQuery(stmt, null);
+
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    result.add(ReadBinary(cursor));
+                }
+                cursor.close();
+            }
+        }
+        catch (Exception exc)
+        {
+            ExceptionManager.PublishThrow(exc, this.getClass().getSimpleName(), "GetBinariesPendingUpload");
+        }
+        finally
+        {
+            conn.CloseConnection();
+        }
+        return result;
+    }
+
+    // Builds a beBinary from the current row of a cursor selected with BinarySelect.
+    private beBinary ReadBinary(Cursor cursor)
+    {
+        beBinary result = new beBinary();
+
+        result.GUID = cursor.getString(cursor.getColumnIndex("GUID"));
+        result.Entity = cursor.getInt(cursor.getColumnIndex("Entity"));
+        result.EntityGUID = cursor.getString(cursor.getColumnIndex("EntityGUID"));
+        result.Ref1 = cursor.getString(cursor.getColumnIndex("Ref1"));
+        result.LocalPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
+        result.Exported = cursor.getInt(cursor.getColumnIndex("Exported"));
+        // The type is stored as the enum's numeric Value; a code with no matching constant
+        // comes back as NONE.
+        result.TypeID = beBinary.enumBinaryType.fromInteger(cursor.getInt(cursor.getColumnIndex("TypeID")));
+        result.Uploaded = cursor.getInt(cursor.getColumnIndex("Uploaded"));
+
+        result.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
+        result.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
+        result.Provider = cursor.getString(cursor.getColumnIndex("Provider"));
+        result.Accuracy = cursor.getFloat(cursor.getColumnIndex("Accuracy"));
+        result.GpsDate = cursor.getLong(cursor.getColumnIndex("GpsDate"));
+
         return result;
     }
 
@@ -121,7 +171,8 @@
 
             // The audit columns take the current user from Registry and the current UTC time.
             // Because the same values are used for an update, saving an existing GUID also
-            // rewrites CreatedBy and CreatedOn and sets Uploaded back to 0.
+            // rewrites CreatedBy and CreatedOn and sets Uploaded back to 0, which puts the row
+            // back into GetBinariesPendingUpload.
             values.put("CreatedBy", r.GetAttributeAsInt("UserID"));
             values.put("CreatedOn", DateManagement.GetUtcDate(GregorianCalendar.getInstance()));
             values.put("UpdatedBy", r.GetAttributeAsInt("UserID"));
@@ -212,5 +263,41 @@
     }
     //endregion
 
+    //region UpdateBinaryUploaded
+    public boolean UpdateBinaryUploaded(String GUID)
+    {
+        boolean result = false;
+        ConnectionManager conn = null;
+
+        try
+        {
+            conn = new ConnectionManager();
+            conn.GetConnection();
+
+            SQLiteDatabase db = conn.sqliteDBInstance;
+
+            // Only Uploaded changes; the audit, export and repository columns keep their values.
+            ContentValues values = new ContentValues();
+            values.put("Uploaded", 1);
+
+            String where = "GUID = ?";
+
+            int rows = db.update("Binaries", values, where, new String[] { String.valueOf(GUID) });
+
+            // False when no row has this GUID.
+            result = rows > 0;
+        }
+        catch (Exception exc)
+        {
+            ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "UpdateBinaryUploaded", false);
+        }
+        finally
+        {
+            conn.CloseConnection();
+        }
+        return result;
+    }
+    //endregion
+
 
 }
